The in-meeting third-party app list container publishes its UI data as a sticky event, and nothing ever takes that event back. Once the container has left the window, any subscriber that registers later is still handed data from a list that is gone, possibly from an earlier meeting. The data should be available to late subscribers only while the container is in use. If the same container returns to the window, its latest data should be offered again, including to subscribers already registered. Data published by another source must not be discarded or overwritten, and current subscribers must keep receiving every update immediately.

The container turns each UI data update into a VariantEvent and hands it to `postSticky`. EventBus then keeps that event in a process-wide map, keyed by event class, until another VariantEvent replaces it or someone removes it. The present lines never remove it, and they do not even keep a reference to the event they create. The existing comment describes the benefit, which is that later subscribers still receive the last UI data, but it sets no end to that period.

The cause is a lifetime mismatch: the event lives as long as the default bus, while the view that produced it lives only as long as its screen. The class is registered with `ModuleViewRegistry` together with a layout, so a fresh instance is probably created for each meeting screen. A subscriber in the next meeting that registers before the new container has received its data would then be given the previous container's data, and it has no means of telling that the data is old.

I want to keep the sticky behaviour, because a subscriber that registers slightly late while the list is in use relies on it. Switching to a plain `post` would remove the stale data but would also break that case. Tying the event to the window lifecycle fits better: `onDetachedFromWindow` and `onAttachedToWindow` are ordinary view callbacks that `ConstraintLayout` already inherits. Withdrawing the event in `clearItems` would be the wrong moment, since an empty list can still have valid UI data.

Withdrawal has to be careful about ownership. `removeStickyEvent(VariantEvent::class.java)` would drop whatever VariantEvent is current, even one from a newer container or another poster. The overload that takes an event object compares with `equals`, and I would have to check how VariantEvent defines that. I therefore remember the posted instance in `uiDataEvent` and remove it only when `getStickyEvent` returns that same instance, compared with `===`.

A view can also be detached and attached again without the view model sending anything new. If I only withdrew the event, late subscribers would get nothing after such a move, whereas today they get the last data. So on return the container posts its remembered event as sticky again, provided that no other VariantEvent is sticky by then. The cost is that subscribers already registered receive the same data a second time. I accept that, because the event states the current UI data rather than an increment. The `leftWindow` flag keeps the first attachment from re-posting anything, so data that arrives before the view is first attached is still delivered once and stays sticky.

The remaining case is an update that arrives after detachment. Posting it as sticky would bring the problem straight back, because the detach callback has already run. While `leftWindow` is true, the update therefore goes out through `post`, so current subscribers still get it at once, and it is held in `uiDataEvent` for a possible return. The payload is still built from `uiData.copy()`, exactly as before.

Take a container that posts event A and then leaves the window. Under the present lines, a sticky subscriber that registers afterwards receives A; under the new lines it receives nothing, and if the container comes back, A is posted again. Now take two containers, where the first posts A, the second posts B, and then the first is detached. B is the sticky event at that point, so the identity check fails and B stays in place. If the first container is attached again while B is still there, it finds a sticky VariantEvent and does not overwrite it with A.

A test should pin down that `getStickyEvent(VariantEvent::class.java)` is null after detachment and returns the same instance after reattachment. It should also check that an event from another poster survives both transitions, and that an update sent while detached reaches a registered subscriber without becoming sticky. The file's header comment describes the VariantEvent as simply sticky, so it needs to state the new limit as well.

@@ -2,7 +2,8 @@
  * Hosts the in-meeting third-party app list and relays its state over EventBus instead of laying
  * out the children itself. Each add or remove reported by the MVVM layer updates childItems and
  * then posts the current views as an InMeetingThirdPartAppListChangedEvent. updateUI posts its
- * data as a sticky VariantEvent, and clearItems empties the list.
+ * data as a VariantEvent, which stays sticky only until this view leaves the window, and
+ * clearItems empties the list.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -39,6 +40,13 @@
      * be updated before postChildViews runs.
      */
     private val childItems: MutableList<ExtensionViewItem> = mutableListOf()
+
+    /** The last UI data event, kept so that it can be withdrawn from EventBus and offered again. */
+    private var uiDataEvent: VariantEvent? = null
+
+    /** True from the moment this view is detached from the window until it is attached again. */
+    private var leftWindow = false
+
     override fun onChildViewAdd(childItem: ExtensionViewItem) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "web app update add , ${childItem.properties.extensionId()}",
@@ -66,9 +74,16 @@
             6, LogTag.DEFAULT.name, "web app update , ui data = ${uiData}",
             null, "unknown_file", "unknown_method", 0
         )
-        // Because the event is posted sticky, EventBus keeps the latest VariantEvent, and
-        // subscribers that register later still receive the last UI data.
-        EventBus.getDefault().postSticky(VariantEvent(uiData.copy()))
+        val event = VariantEvent(uiData.copy())
+        uiDataEvent = event
+        if (leftWindow) {
+            // Nothing would withdraw a sticky event now, so only current subscribers get it.
+            EventBus.getDefault().post(event)
+        } else {
+            // Because the event is posted sticky, EventBus keeps the latest VariantEvent, and
+            // subscribers that register later still receive the last UI data.
+            EventBus.getDefault().postSticky(event)
+        }
     }
 
     override val viewModelMetadata: ViewModelMetadata
@@ -105,6 +120,27 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!leftWindow) return
+        leftWindow = false
+        val event = uiDataEvent ?: return
+        // A VariantEvent posted by someone else in the meantime is newer and must stay.
+        if (EventBus.getDefault().getStickyEvent(VariantEvent::class.java) == null) {
+            EventBus.getDefault().postSticky(event)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leftWindow = true
+        val event = uiDataEvent ?: return
+        // Compares by identity, so that only the event posted by this view is withdrawn.
+        if (EventBus.getDefault().getStickyEvent(VariantEvent::class.java) === event) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
+    }
+
     private fun postChildViews() {
         // map builds a new list, so the event holds a snapshot of the views that later edits to
         // childItems do not alter.
